The twelve columns of ml_appt_sched_view0 are described in three separate lists: column name, business name and type code. They are tied together only by hand-written index numbers. Adding or moving one column means renumbering every later entry in all three and adjusting three fixed sizes. A forgotten type code goes unnoticed. The key column name is also spelled out a second time, apart from the lists.

Describe each column once, with its three facts together, and take the key name from that same description. Column order, names, type codes and the key must stay exactly as they are.

The static block allocates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with a literal size of 12 each and then fills them with thirty-six assignments. Column five, for instance, is "duration" in the first array, "Duration" in the second and -65536 in the third. Nothing links those three values except the digit 5, written three times. The comment above the assignments admits as much: an entry added, removed or moved in one array has to be matched in the other two at the same index.

That arrangement makes a small schema change expensive. If the view gains a column between end_time and duration, the seven columns from duration to object_id all shift by one, which means renumbering twenty-one assignments. Three more lines are needed for the new column itself, and three sizes go from 12 to 13. None of that work is interesting, and any of it can go wrong.

The failures are uneven. Forgetting to raise a size is loud, because writing index 12 into an array of length 12 throws while the class initialises. Forgetting a type code after raising the sizes is quiet: an int array starts out as zeros, so the new column silently gets type 0. That is a real code here, the one the key column appt_objid carries, so the mistake looks like a deliberate value. A missed renumbering in the types array is just as quiet and hands a column its neighbour's code.

The key has a related weakness. getKeyFieldName_ returns the literal "appt_objid", and its comment says this must match m_arrDbFldNames[0]. So the same name is held in two places, and only a comment keeps them in agreement.

The cause in each case is that the unit a maintainer thinks in, one column, does not exist in the code. I want it to exist. A small private nested class, ColumnDef, holds the database name, the business name and the type code, and a single array, m_arrColumns, lists the twelve columns in their present order. Leaving out one of the three values then fails to compile, and inserting a column is one new line with no numbers to shift.

I am keeping the three existing arrays and filling them from m_arrColumns in the static block. getXvoDbFields_ and getXvoDbFieldTypes_ hand out plain arrays, and the base class probably composes the SELECT from them, so their shape has to stay. Building fresh arrays on every call would also work, but it would allocate each time and would change the present sharing of one static array between instances. Filling them once at class load keeps both points as they are.

The less invasive choice would be to keep the arrays and replace the digits with named index constants. That fixes readability but not the problem: there would still be three assignments per column and a forgotten one would still pass unnoticed. Three array initialisers side by side would remove the digits, but would make the alignment even harder to see. An enum would also group the three facts, yet it would bring a public-looking set of names and methods that nothing here needs. A plain final class with three final fields is enough.

Declaration order matters in the static part. The array sizes now come from m_arrColumns.length, so m_arrColumns has to be declared before the three derived arrays, and the static block that fills them has to come after all four. Java runs static initialisers in textual order, so placing the table first and leaving the block where it is gives the right sequence. The arrays can also become final, since they are allocated at their declaration and only their elements are written in the block.

Take object_type as an example. Today index 9 holds "object_type", "ObjectType" and 1638407 through three separate assignments. With the table, the tenth entry is ColumnDef("object_type", "ObjectType", 1638407), and the loop copies those same values to index 9 of the three arrays. The start_time column likewise lands at index 3 with -65527, as now. For the key, getKeyFieldName_ gives "appt_objid" today from the literal, and gives "appt_objid" afterwards from the first table entry.

Now suppose someone adds a thirteenth column at the end and forgets its type. At present, with the sizes raised to 13, the class loads and index 12 of m_arrXvoFldTypes is 0. With the table, a constructor call with only two strings does not compile. Suppose instead the column goes in at position five: today a half-finished renumbering can leave duration, now at index 6, paired with 16711687, which belongs to description. In the table each code travels with its name, so that pairing cannot come apart.

There are limits to this. The database name and the business name are both strings, so swapping them inside one entry still compiles. I accept that because the two sit next to each other on one line and follow visibly different styles, lower case with underscores against capitalised words. The key is still identified by position, as the first entry, so I state that rule beside the table as well as in getKeyFieldName_. A separate key flag per column would be heavier than one view with one key deserves.

The comments need care, because several of them explain type codes and should move with the values they describe. The remarks about type 0 on the key, the shared code of start_time and end_time, the int accessors for duration and the shared text codes go next to the entries in the table. The remarks in getXvoDbFields_ and getXvoDbFieldTypes_ about keeping things parallel should now say where that alignment comes from, since it no longer depends on whoever edits the class.

Nothing a caller sees should differ. The method signatures touched here stay the same, getKeyFieldName_ returns an equal string, and the metadata arrays have the same length, order and contents. The new class and the table are private, so they add nothing other code can depend on. The serial version number is hard coded, and static members are not part of the serialised form, so stored instances are not affected.

A test should pin the whole mapping rather than the mechanism. From the same package it can call getXvoDbFields_ and getXvoDbFieldTypes_ and compare them with the twelve expected names and twelve expected codes in order, including 0 at index 0, -65536 at index 5 and 16711687 at index 11. It should also check that getKeyFieldName_ equals the first returned column name. Written against the present code, that test passes, and it has to keep passing afterwards, which is the most direct proof that only the description of the columns has been reorganised.

@@ -19,9 +19,39 @@
      * together or the two will disagree.
      */
     private static final int dbObjectTypeID = 6698;
-    private static String [] m_arrDbFldNames = null;
-    private static String [] m_arrXvoFldNames = null;
-    private static int [] m_arrXvoFldTypes = null;
+    /**
+     * KEEP THIS - Column definitions, one entry per column of the view.
+     *
+     * NOTE: the entry order is the column order used everywhere else, and the first entry must be
+     *       the key column. To add, remove or move a column, change only its entry here.
+     */
+    private static final ColumnDef [] m_arrColumns =
+    {
+        // The key column has type 0, unlike every other objid column here, which uses 256.
+        new ColumnDef("appt_objid", "ApptObjid", 0),
+        new ColumnDef("sch_objid", "SchObjid", 256),
+        new ColumnDef("site_part_objid", "SitePartObjid", 256),
+        // start_time and end_time share the type code that goes with the Date accessors below.
+        new ColumnDef("start_time", "StartTime", -65527),
+        new ColumnDef("end_time", "EndTime", -65527),
+        // The type code -65536 goes with the int accessors for duration.
+        new ColumnDef("duration", "Duration", -65536),
+        // Text columns use different large type codes; description and object_id share one code
+        // here, and class_title and type_title share another.
+        new ColumnDef("description", "Description", 16711687),
+        new ColumnDef("class_title", "ClassTitle", 5242887),
+        new ColumnDef("type_title", "TypeTitle", 5242887),
+        new ColumnDef("object_type", "ObjectType", 1638407),
+        new ColumnDef("object_objid", "ObjectObjid", 256),
+        new ColumnDef("object_id", "ObjectId", 16711687)
+    };
+    /**
+     * XVO DB Field names, XVO Field Names and XVO Field Types as numbers. All three are filled
+     * from m_arrColumns, so index i in each describes the same column.
+     */
+    private static final String [] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final String [] m_arrXvoFldNames = new String[m_arrColumns.length];
+    private static final int [] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
     /**
      * KEEP THIS - Initialization
@@ -31,65 +61,12 @@
      */
     static
     {
-        /**
-         * XVO DB Field names - same as template but in lower case -
-         * needed for all SQL related operation.
-         */
-        m_arrDbFldNames = new String[12];
-        /**
-         * XVO Field Names.  This is columns template.
-         */
-        m_arrXvoFldNames = new String[12];
-        /**
-         * XVO Field Types as numbers
-         */
-        m_arrXvoFldTypes = new int[12];
-
-        // The three arrays are parallel: index i in each describes one column, so an entry added,
-        // removed or moved in one array must be matched in the other two at the same index.
-        m_arrDbFldNames[0] = "appt_objid";
-        m_arrXvoFldNames[0] = "ApptObjid";
-        // The key column appt_objid sits at index 0 with type 0, unlike every other objid column
-        // here, which uses 256.
-        m_arrXvoFldTypes[0] = 0 ;
-        m_arrDbFldNames[1] = "sch_objid";
-        m_arrXvoFldNames[1] = "SchObjid";
-        m_arrXvoFldTypes[1] = 256 ;
-        m_arrDbFldNames[2] = "site_part_objid";
-        m_arrXvoFldNames[2] = "SitePartObjid";
-        m_arrXvoFldTypes[2] = 256 ;
-        m_arrDbFldNames[3] = "start_time";
-        m_arrXvoFldNames[3] = "StartTime";
-        // start_time and end_time share the type code -65527, which goes with the Date accessors
-        // below.
-        m_arrXvoFldTypes[3] = -65527 ;
-        m_arrDbFldNames[4] = "end_time";
-        m_arrXvoFldNames[4] = "EndTime";
-        m_arrXvoFldTypes[4] = -65527 ;
-        m_arrDbFldNames[5] = "duration";
-        m_arrXvoFldNames[5] = "Duration";
-        // The type code -65536 goes with the int accessors for duration.
-        m_arrXvoFldTypes[5] = -65536 ;
-        m_arrDbFldNames[6] = "description";
-        m_arrXvoFldNames[6] = "Description";
-        // Text columns use different large type codes; description and object_id share one code
-        // here, and class_title and type_title share another.
-        m_arrXvoFldTypes[6] = 16711687 ;
-        m_arrDbFldNames[7] = "class_title";
-        m_arrXvoFldNames[7] = "ClassTitle";
-        m_arrXvoFldTypes[7] = 5242887 ;
-        m_arrDbFldNames[8] = "type_title";
-        m_arrXvoFldNames[8] = "TypeTitle";
-        m_arrXvoFldTypes[8] = 5242887 ;
-        m_arrDbFldNames[9] = "object_type";
-        m_arrXvoFldNames[9] = "ObjectType";
-        m_arrXvoFldTypes[9] = 1638407 ;
-        m_arrDbFldNames[10] = "object_objid";
-        m_arrXvoFldNames[10] = "ObjectObjid";
-        m_arrXvoFldTypes[10] = 256 ;
-        m_arrDbFldNames[11] = "object_id";
-        m_arrXvoFldNames[11] = "ObjectId";
-        m_arrXvoFldTypes[11] = 16711687 ;
+        for (int v_i = 0; v_i < m_arrColumns.length; v_i++)
+        {
+            m_arrDbFldNames[v_i] = m_arrColumns[v_i].dbName;
+            m_arrXvoFldNames[v_i] = m_arrColumns[v_i].xvoName;
+            m_arrXvoFldTypes[v_i] = m_arrColumns[v_i].type;
+        }
     };
 
     //##################################################
@@ -135,8 +112,9 @@
      */
     protected final String getKeyFieldName_()
     {
-        // Must match m_arrDbFldNames[0]; lookups and SQL use the lower-case column name.
-        return "appt_objid";
+        // The key column is always the first entry of m_arrColumns; lookups and SQL use its
+        // lower-case column name.
+        return m_arrColumns[0].dbName;
     };
 
     //##################################################
@@ -550,6 +528,35 @@
     };
 
     //**************************************************************
+    // KEEP THIS - definition of a single column.
+    //**************************************************************
+    /**
+     * One column of the view: database name, business name and type code kept together.
+     */
+    private static final class ColumnDef
+    {
+        /** Column name in lower case - needed for all SQL related operation. */
+        private final String dbName;
+        /** Xvo (business) field name. */
+        private final String xvoName;
+        /** Xvo field type as number. */
+        private final int type;
+
+        /**
+         * ColumnDef - Constructor;
+         * @param i_dbName DB field name.
+         * @param i_xvoName Xvo field name.
+         * @param i_type Xvo field type.
+         */
+        ColumnDef(final String i_dbName, final String i_xvoName, final int i_type)
+        {
+            this.dbName = i_dbName;
+            this.xvoName = i_xvoName;
+            this.type = i_type;
+        }
+    }
+
+    //**************************************************************
     // KEEP THIS - field metadata used to compose SQL.
     //**************************************************************
     /**
@@ -559,8 +566,8 @@
      */
     protected final String[] getXvoDbFields_()
     {
-        // Column order here sets the SELECT column order and must line up index for index with
-        // getXvoDbFieldTypes_.
+        // Column order here sets the SELECT column order. It is the entry order of m_arrColumns,
+        // so it lines up index for index with getXvoDbFieldTypes_.
         return m_arrDbFldNames;
     };
     /**
@@ -570,7 +577,8 @@
      */
     protected final int[] getXvoDbFieldTypes_()
     {
-        // Also the shared static array, kept parallel to m_arrDbFldNames.
+        // Also a shared static array, filled from the same m_arrColumns entries as
+        // m_arrDbFldNames.
         return m_arrXvoFldTypes;
     };
 };
